Callers that need to know which of the app's own processes are actually in the foreground, or at least visible, can only get every process that shares the app's uid. Each caller then has to filter by importance itself and remember that Android gives more important processes lower numbers. The process listing should accept an importance ceiling and return only the matching same-uid processes. There should also be a ready-made way to ask for the foreground ones. The existing one-argument call must keep returning exactly what it returns today.

Today listSameUidProcesses asks the "activity" service for getRunningAppProcesses and turns a null result into an empty list. It keeps every RunningAppProcessInfo whose uid equals the application's uid and maps each one to an AppProcess. That AppProcess carries pid, importance, name and whether the name equals the application's processName. The importance is carried along, but the only filter is the uid test inside the first loop. A caller who wants to know whether, say, the ":svc" process is in the foreground has to walk the returned list and compare importance values itself, and that comparison is easy to get backwards.

The filter belongs in the same loop that already tests the uid, because it sees the raw RunningAppProcessInfo and its importance field before anything is mapped. I make the current body the work of a new two-argument overload that takes an int maxImportance and keeps a process only when its uid matches and its importance is at most that value. The one-argument method becomes a plain delegation with Integer.MAX_VALUE. Every importance value Android reports is below that, so the uid test alone decides, as it does now. Overloading the existing name keeps the calls that pass only a context compiling unchanged. A separate boolean like "foregroundOnly" would lock the API to one threshold, while a ceiling lets callers choose visible or perceptible as they need.

I also want one convenience that names the most common question: a foreground listing that passes RunningAppProcessInfo.IMPORTANCE_FOREGROUND as the ceiling. RunningAppProcessInfo is already imported, so no new import is needed. Android orders importance from most important to least with ascending numbers, so "at most" is the right comparison. The Javadoc on the new overload states this and gives an example, so nobody reads the ceiling as a floor.

Edge cases: a negative ceiling can never match any real importance value and would silently return an empty list, which hides a caller mistake. I reject it with an IllegalArgumentException that names the value. The null-service and null-list paths stay as they are. The filtered and unfiltered variants both go through them, so a bare context still yields an empty ArrayList. The Intrinsics.checkNotNullParameter call now sits in the two-argument method. The one-argument method reaches it right away through delegation with the same parameter name, so a null context still fails the same way. The flag for the main process is still computed from the name alone. Filtering can drop the main process when it is backgrounded, and then no entry in the result is flagged true. That is correct and worth stating in a test.

An example. Take two processes of uid 10123, "p" at importance 100 and "p:svc" at importance 300, with the application's processName "p". Today, and still through the one-argument call, the result has two entries, "p" flagged true and "p:svc" flagged false. With a ceiling of 200 the new overload keeps only the "p" entry, flagged true. The foreground convenience returns the same single entry, because 100 is at most IMPORTANCE_FOREGROUND. If "p" instead sat at 400 and "p:svc" at 100, the foreground listing would hold only "p:svc", flagged false.

The class header comment describes the filtering as uid-only, so it needs to mention the optional importance ceiling. The comment about the null list turning into an empty list stays true for both entry points. Nothing outside this class has to change. Existing callers only pass a context and read the list, and that behaviour does not change.

Tests should pin down four things. The one-argument call and a call with Integer.MAX_VALUE give the same entries in the same order. A ceiling between two importance values drops only the less important process and keeps the main-process flag on the survivor. A negative ceiling throws. The foreground listing on a bare context is empty, like the existing empty case.

@@ -1,7 +1,8 @@
 /*
  * Lists the running processes that share this app's Linux uid and wraps each one as an AppProcess.
- * The list comes from ActivityManager. It is filtered by uid, and each process is marked as the
- * calling process when its name equals the app's own process name.
+ * The list comes from ActivityManager. It is filtered by uid and, optionally, by an importance
+ * ceiling, and each process is marked as the calling process when its name equals the app's own
+ * process name.
  */
 package app.process;
 
@@ -31,7 +32,21 @@
      * the service or its list is unavailable.
      */
     public static ArrayList listSameUidProcesses(Context context) {
+        return listSameUidProcesses(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like listSameUidProcesses(Context), but keeps only the processes whose importance value is
+     * at most maxImportance. Android gives more important processes lower values, so passing
+     * RunningAppProcessInfo.IMPORTANCE_VISIBLE keeps foreground and visible processes and drops
+     * less important ones. For example, "p" at importance 100 and "p:svc" at 300 with a ceiling
+     * of 200 give only the entry for "p". Integer.MAX_VALUE keeps every same-uid process.
+     */
+    public static ArrayList listSameUidProcesses(Context context, int maxImportance) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxImportance < 0) {
+            throw new IllegalArgumentException("maxImportance must not be negative: " + maxImportance);
+        }
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
@@ -45,7 +60,8 @@
         List processes = CollectionsKt.toMutableList((Iterable) list);
         ArrayList sameUid = new ArrayList();
         for (Object obj : processes) {
-            if ((((RunningAppProcessInfo) obj).uid == uid)) {
+            RunningAppProcessInfo info = (RunningAppProcessInfo) obj;
+            if (info.uid == uid && info.importance <= maxImportance) {
                 sameUid.add(obj);
             }
         }
@@ -61,4 +77,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the same-uid processes that Android currently reports at foreground importance,
+     * that is with an importance value of at most RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+     * The result is empty when none is in the foreground or when the service or its list is
+     * unavailable.
+     */
+    public static ArrayList listForegroundSameUidProcesses(Context context) {
+        return listSameUidProcesses(context, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
 }
